When a listener requests location updates, only the providers that are enabled at that moment are registered. If the user turns on GPS or network location afterwards, the listener gets no fixes from it until it calls requestUpdates again. Updates can therefore stay limited to the last known location, or to one provider, for as long as the listener lives. Providers that become enabled while listeners are active should start delivering updates to every active listener automatically. No provider should be registered twice for the same listener, and nothing should be left listening after stop.

Today requestUpdates loops over PROVIDERS and calls requestLocationUpdates only for providers where isProviderEnabled returns true. The comment inside that loop says plainly that a provider enabled later gives no updates until the next requestUpdates. The Registration callbacks onProviderEnabled and onProviderDisabled are empty. Even if they did something, they would not help here. LocationManager only calls them for providers the listener is registered with, and the provider that was off at request time is exactly the one the Registration never registered with. A listener that requested updates while GPS was off therefore stays on network fixes for its whole life. A listener that requested while both providers were off gets at most the last known location once, plus whatever onLocationReceived reports to every registration.

The obvious fix of handling onProviderEnabled inside Registration cannot work, for the reason above. The other shortcut would be to drop the isProviderEnabled check and register every provider unconditionally. As I understand LocationManager, that is allowed and delivery starts once the provider comes on. But the existing code checks enablement deliberately, and I would rather not change what gets requested at request time. The system already announces provider changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. A receiver for it can re-run the same "register enabled providers" step for every live registration. That keeps the request-time behaviour identical and adds only the missing reaction to later changes.

So the per-provider registration moves out of requestUpdates into a private helper, registerProviders(Registration). It returns early without a location permission, which matches the old hasLocationPermission guard. For each entry in PROVIDERS it requests updates on the service thread's looper when the provider is enabled and this registration has not registered with it yet. To know "not yet", each Registration gets a set of the providers it has requested, added to right after each requestLocationUpdates call. Without that set, every provider toggle would re-request providers already registered. LocationManager would probably treat that as a replacement, but it would needlessly reset the request each time the user touched an unrelated setting.

The receiver itself lives in one nullable field on the provider. A start helper creates it only when the field is null and registers it through the controller's context for PROVIDERS_CHANGED_ACTION. It passes no broadcast permission and gives a Handler built on the service thread's looper, so onReceive runs on the same thread as the location callbacks. onReceive calls a new synchronized onProvidersChanged, which walks registrations.values() and calls registerProviders for each. registerProviders never touches the map, so iterating the live values is safe here, unlike onLocationReceived, which needs a copy because listeners may re-enter. A stop helper unregisters the receiver and nulls the field, and does nothing when the field is already null.

Lifetime is the part that needs care. The receiver should exist only while at least one listener has updates. requestUpdates starts it after putting the new registration. removeUpdates stops it when the map becomes empty. stop() stops it after clearing the map. One subtlety is that requestUpdates currently begins by calling the public removeUpdates to drop a listener's old registration. With the new emptiness check, re-requesting for the only listener would tear the receiver down and immediately register it again. To avoid that churn, the removal logic moves into a private removeRegistration, which removes the entry and unregisters it from LocationManager as today. requestUpdates calls that helper, and the public removeUpdates calls it and then checks for emptiness. Callers of removeUpdates see the same behaviour as before, including the no-op for a listener that was never registered. The stop helper is null-safe, so in that case it also does nothing harmful.

Disabled providers are deliberately left alone. When GPS is switched off, the registration keeps its entry for it, and I do not call removeUpdates for that provider. As far as I understand LocationManager, a request on a disabled provider stays in place and delivery resumes when it is enabled again. The entry in the set then correctly tells registerProviders not to request it a second time. Unregistering on disable would also mean tracking per-provider unregistration, which LocationManager.removeUpdates(listener) does not offer. It removes the listener from all providers at once.

Here is an example with the fine permission held. GPS is off and network is on when requestUpdates runs. Today the registration is registered with network only, and turning GPS on later changes nothing. With the new lines, the registration's set is {network} after the request. When GPS is turned on, the broadcast reaches onProvidersChanged, and registerProviders sees that GPS is enabled and not in the set. It requests GPS updates and the set becomes {network, gps}. If GPS is then turned off and on again, both broadcasts find GPS already in the set and request nothing.

A second example has no location permission. Today the listener is recorded and receives at most the passive listener's last location and whatever onLocationReceived reports, never a provider update. With the new lines, the receiver is still registered, because the broadcast itself needs no permission. registerProviders re-checks the permission each time it runs. If the permission is granted later and a provider toggle follows, that listener starts receiving updates. Granting the permission on its own does not send this broadcast, so that case still waits for a provider change or a new requestUpdates. I am not addressing that here, and I adjust the comment in requestUpdates so it no longer claims only the last known location can ever arrive.

I considered also reporting the freshest last known location when a provider comes on. That would cost a server request per listener on every toggle, and the first real fix from the new provider arrives soon anyway. onProvidersChanged therefore only registers and never reports.

Stale broadcasts are harmless. If a provider-change broadcast is already queued when stop or the last removeUpdates unregisters the receiver, onProvidersChanged may still run once. It then iterates an empty map and does nothing. Broadcasts for a registration that has been replaced cannot reach the old Registration either, because onProvidersChanged only sees what is in the map.

Threading stays simple. onReceive runs on the service thread through the Handler. onProvidersChanged takes the provider's lock like every other entry point. Each set is only read and written under that lock, from registerProviders, so it needs no synchronization of its own. The set is a plain HashSet on Registration, and the outer class reads it directly, which Java permits for an inner class's private field.

Comments that become false need fixing. The "Checked only now" note in requestUpdates goes away with the loop. The Javadoc on onStatusChanged and its siblings should say that newly enabled providers are picked up through the broadcast, while registrations for disabled providers stay as they are. stop() keeps its order: unregister every registration, clear the map, then drop the receiver before reactivating.

Imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, Handler from android.os, and HashSet and Set from java.util. No public name changes. requestUpdates, removeUpdates, stop and the package-private onLocationReceived keep their signatures. readWifiScans, which another class calls statically, is untouched, and the controller still creates the provider the same way.

A test should pin down several things. A provider enabled after requestUpdates gets requestLocationUpdates called once for each live registration. Repeated broadcasts do not call it again for a provider already registered. Nothing is requested without a location permission. The receiver is registered once across several listeners, including across a re-request by the sole listener. It is unregistered exactly once when the last listener is removed and again in stop without error. A broadcast arriving after stop leads to no LocationManager calls.

@@ -9,7 +9,10 @@
 package com.nornera.android.location.private_;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -17,6 +20,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import com.nornera.android.core.exception.NorneRaException;
@@ -30,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +64,11 @@
    * it is needed to unregister.
    */
   private final Map<LocationUpdateListener, Registration> registrations = new HashMap<>();
+  /**
+   * Receives provider change broadcasts while any listener has updates, so a provider enabled
+   * after a request is registered for every listener. Null when no listener has updates.
+   */
+  private BroadcastReceiver providersReceiver;
 
   private LocationProvider(LocationServiceController controller) {
     this.controller = controller;
@@ -76,23 +87,14 @@
   public synchronized void requestUpdates(LocationUpdateListener listener, boolean allowed) {
     // Removing first unregisters the old Registration from LocationManager, so a listener never
     // gets updates from two registrations.
-    removeUpdates(listener);
+    removeRegistration(listener);
     Registration registration = new Registration(listener, allowed);
     registrations.put(listener, registration);
+    startProvidersReceiver();
 
     // Without a location permission the listener is still recorded, but only the last known
-    // location can reach it.
-    if (hasLocationPermission()) {
-      for (String provider : PROVIDERS) {
-        // Checked only now. A provider enabled later gives no updates until the next
-        // requestUpdates.
-        if (getLocationManager().isProviderEnabled(provider)) {
-          // Callbacks run on the service thread's looper.
-          getLocationManager().requestLocationUpdates(provider, MIN_UPDATE_TIME, 0, registration,
-              controller.getServiceThread().getLooper());
-        }
-      }
-    }
+    // location can reach it until a provider changes while the permission is granted.
+    registerProviders(registration);
 
     // Reported synchronously, within this call and under the lock, including the server request.
     Location lastLocation = getLastKnownLocation();
@@ -105,6 +107,18 @@
    * Stops the listener's location updates.
    */
   public synchronized void removeUpdates(LocationUpdateListener listener) {
+    removeRegistration(listener);
+    // With no listener left, provider changes no longer matter.
+    if (registrations.isEmpty()) {
+      stopProvidersReceiver();
+    }
+  }
+
+  /**
+   * Unregisters the listener's Registration from LocationManager, leaving the providers receiver
+   * as it is.
+   */
+  private void removeRegistration(LocationUpdateListener listener) {
     // A listener never registered is a no-op.
     Registration registration = registrations.remove(listener);
     if (registration != null) {
@@ -123,6 +137,17 @@
     }
   }
 
+  /**
+   * Registers every listener with the providers enabled since its request. Providers already
+   * registered are left as they are, and a disabled one keeps its registration, so LocationManager
+   * resumes it when it is enabled again.
+   */
+  synchronized void onProvidersChanged() {
+    for (Registration registration : registrations.values()) {
+      registerProviders(registration);
+    }
+  }
+
   @Override
   public void start() {
   }
@@ -134,6 +159,7 @@
       getLocationManager().removeUpdates(registration);
     }
     registrations.clear();
+    stopProvidersReceiver();
     // Idle once stopped, so the graph can tear it down.
     controller.getGraph().reactivate(this);
   }
@@ -192,6 +218,52 @@
 
   private LocationManager getLocationManager() {
     return (LocationManager) controller.getContext().getSystemService(Context.LOCATION_SERVICE);
+  }
+
+  /**
+   * Requests updates for the registration from each enabled provider it is not yet registered
+   * with. Does nothing without a location permission.
+   */
+  private void registerProviders(Registration registration) {
+    if (!hasLocationPermission()) {
+      return;
+    }
+    for (String provider : PROVIDERS) {
+      // A provider that is disabled now is tried again on the next provider change.
+      if (!registration.activeProviders.contains(provider)
+          && getLocationManager().isProviderEnabled(provider)) {
+        // Callbacks run on the service thread's looper.
+        getLocationManager().requestLocationUpdates(provider, MIN_UPDATE_TIME, 0, registration,
+            controller.getServiceThread().getLooper());
+        registration.activeProviders.add(provider);
+      }
+    }
+  }
+
+  /**
+   * Starts listening for provider changes, unless it already does. The broadcasts are delivered on
+   * the service thread's looper.
+   */
+  private void startProvidersReceiver() {
+    if (providersReceiver != null) {
+      return;
+    }
+    providersReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        onProvidersChanged();
+      }
+    };
+    controller.getContext().registerReceiver(providersReceiver,
+        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null,
+        new Handler(controller.getServiceThread().getLooper()));
+  }
+
+  private void stopProvidersReceiver() {
+    if (providersReceiver != null) {
+      controller.getContext().unregisterReceiver(providersReceiver);
+      providersReceiver = null;
+    }
   }
 
   /**
@@ -226,6 +298,10 @@
 
     private final LocationUpdateListener listener;
     private final boolean allowed;
+    /**
+     * The providers this registration has requested updates from. Guarded by the provider's lock.
+     */
+    private final Set<String> activeProviders = new HashSet<>();
 
     Registration(LocationUpdateListener listener, boolean allowed) {
       this.listener = listener;
@@ -313,7 +389,9 @@
     }
 
     /**
-     * Status and enable or disable callbacks are ignored, and registrations stay as they are.
+     * Status and enable or disable callbacks are ignored here. Newly enabled providers are picked
+     * up through the provider change broadcast, and registrations for disabled providers stay as
+     * they are.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
